The list screen has two tabs, one sorted by price and one by distance, but the sorting is tangled up with the tab titles. Asking for a tab title re-sorts the shared distributori list in place, and asking for the price title also inflates a whole new list page and adds it to the pager's container without ever removing it. The pages also sort the shared list itself before copying it, so its order changes under everyone else. Titles should be plain labels, each page should show the order its tab names, and the shared list should stay untouched.

Today the adapter's getPageTitle does far more than return a label. For position 0 it calls sortByPrice, and for any other position it calls sortByDistance. Both sort distribList, the shared DistributoriArray singleton, in place. sortByPrice then inflates another pager_item, builds a DistributoriAdapter over the live shared list (not a copy), and calls addView on mcontainer. So every price-title request once the list is loaded stacks one more full-size list into the ViewPager's container. That view is not one the pager manages, and destroyItem never removes it. The list order also depends on which title was asked for last, since each request leaves the shared list in its own order.

During onViewCreated the tab strip is bound right after setAdapter, and it probably reads both titles then. At that moment distribList is still null, because it is only assigned at the end of onViewCreated, so those calls do nothing. That is the only reason the stray-view problem is not visible on every launch. Any later re-population of the strip, or any other component that asks for a title, would trigger it. A null field is not a safe way to neutralise a side effect.

instantiateItem has its own version of the same problem. It sorts distribList in place, with the natural order for position 0 and sortByDistance otherwise, and only then clones it for the page adapter. Take three stations: A at 1.80 and 1 km, B at 1.70 and 3 km, C at 1.75 and 2 km. Once both pages are instantiated, the singleton is left in distance order A, C, B. Any other screen that reads DistributoriArray.getInstance() probably sees that order, even though this screen only meant to display it. Page 0 also relies on the list's natural ordering, while its tab says "Ordina per Prezzo". Whether that natural ordering is price is defined elsewhere and has to be checked. The explicit price comparator in sortByPrice is what the tab actually promises.

The fix separates three concerns. getPageTitle becomes a pure function of position: 0 gives "Ordina per Prezzo" and anything else gives "Ordina per distanza", exactly the strings it returns today, with no sorting. The sorting moves into instantiateItem. That method first clones distribList into a page-local list and then sorts only that copy, with sortByPrice for position 0 and sortByDistance otherwise. The clone is now taken before sorting instead of after. The shared instance keeps whatever order it had, and each page gets an independent list in the order of its tab.

sortByPrice and sortByDistance change shape to fit this. Each takes the list to sort as a parameter and does nothing else, so sortByPrice loses its inflate, adapter and addView block entirely. I considered keeping the no-arg versions working on distribList and cloning afterwards, but that keeps the in-place mutation of the singleton, which is half the problem. The null check on distribList is no longer needed inside the helpers, because instantiateItem already guards with distribList != null before calling them. The distance helper still reads the last camera target once before sorting, so every comparison uses the same origin.

With sortByPrice no longer adding views, mcontainer has no reader in the adapter, so I drop the assignment in instantiateItem along with the comment explaining it. The comment would be false otherwise. The field declaration can stay as it is. I also move the DistributoriArray.getInstance() assignment ahead of setAdapter in onViewCreated. That removes the "until this line distribList is null" caveat, which no longer describes anything meaningful once titles have no side effects. Pages are created later in the layout pass, so their behaviour does not change; the data is simply in place before the adapter exists.

The class javadoc says getPageTitle "also sorts the list of distributori", and the getPageTitle javadoc says position 0 sorts by price. Both become false, so I rewrite them to say the title is only a label and that sorting happens per page on a copy.

For the example stations, under the new code page 0 shows B, C, A by price and page 1 shows A, C, B by distance. The shared list stays in its original order, and asking for either title any number of times returns the same string and changes nothing. Under the present code, the same title requests after loading would each reorder the singleton, and each price request would also add an orphan list view over the pager.

Edge cases: if distribList is empty, clone and sort are harmless and the page shows an empty list. The sort is stable, so equal prices or distances keep their relative order from the shared list. Swiping away a page and back re-instantiates it from a fresh clone, so the order it shows stays the same.

A test should check four things. getPageTitle returns the two strings without altering the shared instance's order. Calling it repeatedly adds no children to the pager container. Page 0's adapter list is ascending by getPrezzo, page 1's is ascending by distance from the camera target. The singleton's order is unchanged after both pages are built.

@@ -39,6 +39,10 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The pages copy this list when they are instantiated, so it is loaded before the
+        // adapter is set.
+        distribList = DistributoriArray.getInstance();
+
         mViewPager = view.findViewById(R.id.viewpager);
         // The adapter has to be set before the tab strip is bound, because the strip takes its
         // titles from it.
@@ -49,14 +53,13 @@
         mSlidingTabLayout.setViewPager(mViewPager);
 
         setActionAndStatusBarColor();
-        // Until this line distribList is null, so any sort requested earlier does nothing.
-        distribList = DistributoriArray.getInstance();
     }
 
     /**
      * The {@link android.support.v4.view.PagerAdapter} used to display the pages in this fragment.
      * The {@link #getPageTitle(int)} method controls what is displayed in the
-     * {@link SlidingTabLayout} and also sorts the list of distributori.
+     * {@link SlidingTabLayout}. Each page sorts its own copy of the list of distributori when it
+     * is instantiated; the shared list is never reordered.
      */
     class SamplePagerAdapter extends PagerAdapter {
 
@@ -81,17 +84,14 @@
          * Return the title of the item at {@code position}. This is important as what this method
          * returns is what is displayed in the {@link SlidingTabLayout}.
          * <p/>
-         * Position 0 sorts the list by price, any other position sorts it by distance.
+         * Position 0 is the price page, any other position is the distance page. The title is
+         * only a label: it may be asked for at any time and leaves the list untouched.
          */
         public CharSequence getPageTitle(int position) {
             String s;
-            // Asking for a title re-sorts the shared list in place, so the list ends up in the
-            // order of whichever title was requested last.
             if (position == 0) {
-                sortByPrice();
                 s = "Ordina per Prezzo";
             } else {
-                sortByDistance();
                 s = "Ordina per distanza";
             }
             return s;
@@ -102,21 +102,19 @@
          * inflate a layout from the apps resources.
          */
         public Object instantiateItem(ViewGroup container, int position) {
-            // Kept so sortByPrice can add its page to the same container; it stays null until the
-            // first page is instantiated.
-            mcontainer = container;
-
             // Inflate a new layout from our resources
             view = getActivity().getLayoutInflater().inflate(R.layout.pager_item,
                     container, false);
 
             if (distribList != null) {
-                // The page lists its own copy of the shared list, in the order of its tab.
+                // The page lists its own copy of the shared list, sorted in the order of its tab;
+                // the shared list keeps its order.
+                DistributoriArray pageList = (DistributoriArray) distribList.clone();
                 if (position == 0)
-                    Collections.sort(distribList);
+                    sortByPrice(pageList);
                 else
-                    sortByDistance();
-                adapter = new DistributoriAdapter(getActivity().getBaseContext(), (DistributoriArray) distribList.clone(),
+                    sortByDistance(pageList);
+                adapter = new DistributoriAdapter(getActivity().getBaseContext(), pageList,
                         ((PCApplication) getActivity().getApplicationContext()).getmLastCameraPosition());
                 listView = view.findViewById(R.id.listView);
                 listView.setAdapter(adapter);
@@ -129,39 +127,25 @@
             return view;
         }
 
-        public void sortByPrice() {
-            if (distribList != null) {
-                Collections.sort(distribList, new Comparator<Distributore>() {
-                    public int compare(Distributore d1, Distributore d2) {
-                        return d1.getPrezzo().compareTo(d2.getPrezzo());
-                    }
-                });
-                // Each call inflates another pager_item with a fresh adapter and adds it straight
-                // to the pager's container.
-                view = getActivity().getLayoutInflater().inflate(R.layout.pager_item,
-                        mcontainer, false);
-
-                adapter = new DistributoriAdapter(getActivity().getBaseContext(), distribList,
-                        ((PCApplication) getActivity().getApplicationContext()).getmLastCameraPosition());
-                listView = view.findViewById(R.id.listView);
-                listView.setAdapter(adapter);
-                mcontainer.addView(view);
-            }
+        public void sortByPrice(DistributoriArray list) {
+            Collections.sort(list, new Comparator<Distributore>() {
+                public int compare(Distributore d1, Distributore d2) {
+                    return d1.getPrezzo().compareTo(d2.getPrezzo());
+                }
+            });
         }
 
-        public void sortByDistance() {
-            if (distribList != null) {
-                // The reference point is taken once, from the last saved camera target, so every
-                // comparison in this sort uses the same origin.
-                final LatLng from = new LatLng(((PCApplication) getActivity().getApplicationContext()).getmLastCameraPosition().target.latitude,
-                        ((PCApplication) getActivity().getApplicationContext()).getmLastCameraPosition().target.longitude);
-                Collections.sort(distribList, new Comparator<Distributore>() {
-                    public int compare(Distributore d1, Distributore d2) {
-                        // Ascending, so the closest distributore comes first.
-                        return Double.valueOf(d1.getDistance(from)).compareTo(Double.valueOf(d2.getDistance(from)));
-                    }
-                });
-            }
+        public void sortByDistance(DistributoriArray list) {
+            // The reference point is taken once, from the last saved camera target, so every
+            // comparison in this sort uses the same origin.
+            final LatLng from = new LatLng(((PCApplication) getActivity().getApplicationContext()).getmLastCameraPosition().target.latitude,
+                    ((PCApplication) getActivity().getApplicationContext()).getmLastCameraPosition().target.longitude);
+            Collections.sort(list, new Comparator<Distributore>() {
+                public int compare(Distributore d1, Distributore d2) {
+                    // Ascending, so the closest distributore comes first.
+                    return Double.valueOf(d1.getDistance(from)).compareTo(Double.valueOf(d2.getDistance(from)));
+                }
+            });
         }
 
         /**
